Owners can only ask the pet directory for all their living pets, or for those in their current dimension. Both ask for every matching pet to be resolved, and an entry whose chunk is not loaded has that chunk force-loaded for the check, even when the pet was last seen thousands of blocks away. A feature that only cares about pets near the player, such as a short-range recall or a local pet list, pays for all of that. I want a query that lists only the owner's living pets within a given horizontal radius, without resolving the distant ones.

Today the directory offers two resolving queries. getOwnedLivingPets walks every entry of the owner, calls resolve with forceLoadIfNeeded set to true, refreshes the mobs it finds through track, deletes the entries that do not come back as a live mob, and sorts the result. getOwnedLivingPetsInCurrentDimension does the same but first skips entries whose stored dimension differs from the owner's level, and afterwards leaves out pets whose refreshed entry names another dimension. Neither of them looks at the stored block position, even though every entry carries x, y and z and track keeps them current.

The cost sits in resolve. When the mob is not already loaded in some level, resolve turns the stored x and z into chunk coordinates by shifting right by four, forces that chunk unless it is already forced, loads it with getChunk, and only then looks the entity up. So asking for "pets in this dimension" on a player with many far-flung pets loads a chunk per entry that is not already loaded. For anything that only wants pets around the player, that work is wasted, and there is no way to ask for less.

The stored position is enough to decide cheaply whether an entry is worth resolving. A new public query taking the owner and a radius in blocks can skip every entry whose stored dimension differs or whose stored x and z lie outside the radius around the owner's block position, and resolve only the rest. Skipped entries must stay in the map untouched, just as the current-dimension query keeps entries from other dimensions; the query only knows they are far away, not that the pet is gone.

I considered adding an optional radius parameter to getOwnedLivingPetsInCurrentDimension, or routing all three queries through one shared loop that takes a predicate. The first would change a signature that callers may rely on; the second reshapes two methods that work today for a benefit that is mostly cosmetic. A separate method that follows the current-dimension loop closely is easier to review against the existing one, and its behaviour for resolved, dead and missing pets is then the same by construction: live pets are tracked and read back, everything that fails to resolve is removed, and each ResolvedPet is passed to release.

What the three listings do share exactly is the ordering: display name ignoring case, then entity type id, then pet UUID. That comparator is currently written out three times, and the new query would make it four. I will hold it once in a private static constant and use it in getOwnedPets and in all three resolving queries. The order itself does not change, so "bob" still sorts before "Carl", and the javadoc of getOwnedPets that describes the order stays true. The constant is declared after TYPE, and since it only refers to the nested record, static initialisation order is not a concern.

The distance check belongs in a small private static helper that takes an entry, the centre x and z, and the radius. I measure horizontally only, as squared Euclidean distance between block coordinates, and compare against the squared radius. Doing this in long arithmetic matters: block coordinates can reach around thirty million, and squaring a difference of that size in int would overflow and could make a distant pet look close. A radius of zero then keeps only entries in the owner's own block column, which is a sensible degenerate case. Height is ignored on purpose; a pet in a cave under the player counts as nearby, which matches how a player thinks about "around me".

The check runs twice. Before resolving, it runs on the stored entry, which is what avoids forcing distant chunks. After resolving and tracking, it runs again on the refreshed entry read back from pets, together with the dimension check the current-dimension query already does. resolve searches every loaded level first, so a loaded pet may turn out to be elsewhere, and track then rewrites its dimension and position. If the refreshed position lies outside the radius the pet is left out of the result, but its entry stays in the directory with the new data, which mirrors how the current-dimension query treats a pet found in another dimension.

An example with the owner standing at block x 0, z 0 and a radius of 16: an entry stored at x 10, z 12 gives 100 plus 144, which is 244 and not above 256, so it is resolved and can appear in the result. An entry at x 12, z 12 gives 288, which is above 256, so it is skipped and kept. Under the present code there is no way to ask this question; the closest call, the current-dimension query, would resolve both.

A second example shows the saving. An entry stored at x 200, z 0 lies in chunk 12, 0. The current-dimension query would resolve it and, if that chunk is not loaded or forced, force it, load it and unforce it afterwards. With a radius of 64 the new query computes 40000 against 4096, skips the entry before resolve is called, and never touches that chunk. The entry remains in getOwnedPets afterwards.

Edge cases: a negative radius has no meaningful area, so the query returns an empty list right away, next to the same owner, server and ServerLevel guards the current-dimension query uses. A stale entry whose stored position is far while the mob has actually walked close stays invisible until track refreshes it; since track is probably called regularly for loaded tamed mobs, stored positions should usually be fresh, and accepting this is the price of not resolving. Entries with a non-minecraft type id still resolve to null inside the radius and are removed, exactly as the other two queries treat them.

The file header describes the living-pet queries as resolving an owner's entries, refreshing live ones, dropping the rest and sorting. That remains true of the new query too, but it should also say that the nearby variant skips entries stored outside its radius first, so I will extend that sentence. The helper gets a short comment about the long arithmetic and the zero-radius meaning, since those are the two things a reader would wonder about.

A test should pin down several things: an entry just inside the radius is returned and one just outside is not; the outside entry is still listed by getOwnedPets afterwards; an entry in another dimension is skipped and kept; a negative radius yields an empty list; an entry whose mob is gone and which lies inside the radius is removed; and the result follows the same name, type, UUID order as the other listings. A case with coordinates near the world border would confirm that the squared distance does not overflow.

@@ -4,7 +4,7 @@
  * codec. track adds or refreshes entries. resolve turns an entry back into a loaded mob and may
  * force-load its stored chunk, so each returned ResolvedPet should then be passed to release. The
  * living-pet queries resolve an owner's entries, refresh the live ones, drop the rest and sort the
- * result.
+ * result; the nearby query first skips entries stored outside a radius around the owner.
  */
 package de.brarirex.tameeverymob.tame;
 
@@ -57,6 +57,13 @@
     );
 
     /**
+     * Order shared by every listing: name ignoring case, then type id, then UUID.
+     */
+    private static final Comparator<PetEntry> PET_ORDER = Comparator.comparing(PetEntry::displayName, String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(PetEntry::entityTypeId)
+            .thenComparing(PetEntry::petUuid);
+
+    /**
      * Holds one entry per mob UUID, and insertion order is the order toNbt writes them in.
      */
     private final Map<UUID, PetEntry> pets = new LinkedHashMap<>();
@@ -107,9 +114,7 @@
     public List<PetEntry> getOwnedPets(UUID ownerUuid) {
         return pets.values().stream()
                 .filter(entry -> entry.ownerUuid().equals(ownerUuid))
-                .sorted(Comparator.comparing(PetEntry::displayName, String.CASE_INSENSITIVE_ORDER)
-                        .thenComparing(PetEntry::entityTypeId)
-                        .thenComparing(PetEntry::petUuid))
+                .sorted(PET_ORDER)
                 .toList();
     }
 
@@ -141,9 +146,7 @@
         }
 
         // Sorted again because track may have renamed entries.
-        result.sort(Comparator.comparing(PetEntry::displayName, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(PetEntry::entityTypeId)
-                .thenComparing(PetEntry::petUuid));
+        result.sort(PET_ORDER);
         return List.copyOf(result);
     }
 
@@ -180,9 +183,49 @@
             release(resolvedPet);
         }
 
-        result.sort(Comparator.comparing(PetEntry::displayName, String.CASE_INSENSITIVE_ORDER)
-                .thenComparing(PetEntry::entityTypeId)
-                .thenComparing(PetEntry::petUuid));
+        result.sort(PET_ORDER);
+        return List.copyOf(result);
+    }
+
+    /**
+     * Like getOwnedLivingPetsInCurrentDimension, but an entry is only resolved when its stored
+     * position lies within the given horizontal radius in blocks around the owner. Entries outside
+     * the radius are skipped, not removed, and a pet whose refreshed position lies beyond the radius
+     * is left out. A negative radius gives an empty list.
+     */
+    public List<PetEntry> getOwnedLivingPetsNearby(ServerPlayer owner, int radius) {
+        if (radius < 0 || owner == null || owner.level().getServer() == null || !(owner.level() instanceof ServerLevel level)) {
+            return List.of();
+        }
+
+        String currentDimensionId = level.dimension().identifier().toString();
+        int ownerX = owner.getBlockX();
+        int ownerZ = owner.getBlockZ();
+        List<PetEntry> result = new ArrayList<>();
+        for (PetEntry entry : List.copyOf(getOwnedPets(owner.getUUID()))) {
+            // Checked against the stored position first, so far-away pets never get their chunk forced.
+            if (!currentDimensionId.equals(entry.dimensionId()) || !isWithinRadius(entry, ownerX, ownerZ, radius)) {
+                continue;
+            }
+
+            ResolvedPet resolvedPet = resolve(owner, entry, true);
+            if (resolvedPet != null && resolvedPet.mob().isAlive()) {
+                track(resolvedPet.mob());
+                PetEntry updated = pets.get(resolvedPet.mob().getUUID());
+                // track may have moved the entry to another dimension or beyond the radius.
+                if (updated != null && currentDimensionId.equals(updated.dimensionId())
+                        && isWithinRadius(updated, ownerX, ownerZ, radius)) {
+                    result.add(updated);
+                }
+                release(resolvedPet);
+                continue;
+            }
+
+            remove(entry.petUuid());
+            release(resolvedPet);
+        }
+
+        result.sort(PET_ORDER);
         return List.copyOf(result);
     }
 
@@ -259,6 +302,16 @@
         if (resolvedPet != null && resolvedPet.forcedByUs()) {
             resolvedPet.world().setChunkForced(resolvedPet.chunkX(), resolvedPet.chunkZ(), false);
         }
+    }
+
+    /**
+     * Compares squared horizontal distances in long arithmetic, so large coordinates cannot
+     * overflow and a radius of 0 keeps only entries in the centre's own block column.
+     */
+    private static boolean isWithinRadius(PetEntry entry, int centerX, int centerZ, int radius) {
+        long dx = (long) entry.x() - centerX;
+        long dz = (long) entry.z() - centerZ;
+        return dx * dx + dz * dz <= (long) radius * radius;
     }
 
     private static PetDirectoryState fromNbt(CompoundTag tag) {
